When a device stops sending in the middle of a frame, the Bluetooth reader stays inside that frame, polling without a pause, and takes the start of the next frame for the missing bytes. The timeout that callers can set is stored but never acted on. Make it work: a frame that receives no further byte for that long should be abandoned and the next one read cleanly, and callers should be able to ask how many were abandoned. Without a timeout, waiting stays unlimited but must not spin. A stream that ends between frames should be reported as a disconnect.

The reader moves from state to state, and the run loop calls one handler per pass. Its own comment says that a state which finds too few bytes returns at once and is polled again immediately. That works while bytes keep coming. When a device goes quiet halfway through a frame, the state does not move and the loop runs flat out until something arrives.

There is already a place to say how long is too long. `setTimeoutMs` stores its argument in `timeoutMs`, but the run loop never consults the value. A caller who sets 500 gets the same endless wait as one who sets nothing. The missing piece is a rule inside the loop that gives the number an effect.

The spinning is only half the harm. Suppose the payload state has `remaining` at 3 and a single byte 0x12 has arrived when the device stops. `available()` gives 1, which is below 3, so nothing is read and the loop comes straight back. Later the device sends a fresh frame starting 0xAA, 0x80. Now three bytes are available, and the payload becomes 0x12, 0xAA, 0x80. The old frame is completed with the beginning of the new one, and the new one has lost its sync byte.

With a timeout of 500, the same input should go another way. The loop sees one byte where three are needed, and looks again every few milliseconds. After 500 ms without a change it drops the frame and returns to `STATE_SYNC`. The 0x12 is still unread, so the sync handler reads it, finds that it is not `SYNC_BYTE`, and carries on. The next frame then starts on its own 0xAA.

I put the wait in one method, `awaitInput`, called from `run` before any handler other than the sync one. The alternative is to turn every handler's read into a blocking read. That would stop the spinning too, but a plain `InputStream` read takes no time limit, so the reader thread could not give up on a frame by itself. Watching `available()` keeps that decision on the thread that owns the state. It also leaves the handlers' own reading logic as it is.

How many bytes to wait for depends only on the state: `remaining` in `STATE_DATA`, one byte otherwise. If `remaining` is zero or negative, the comparison is satisfied at once and the handler runs without a pause. That matters because a frame with no payload expected must still move on immediately.

I measure the gap since the last new byte, not the age of the whole frame. A slow link that delivers a long payload in small pieces is still making progress, and an overall limit would punish it for its size. So the clock restarts whenever the `available()` count changes. The count is read again after each pause and before the time is checked, so a byte that lands during the last pause rescues the frame.

The default stays at zero, and zero or less means no limit. The device handlers that implement `DataListener` should not start losing frames because the setting has gained a meaning. For them the visible difference inside a frame is only that the thread sleeps 5 ms between looks. That can delay a handler by about one interval, which is smaller than the 10 ms pause the sync handler already takes after a byte.

A dropped frame may already have had its payload read, if only the trailing byte was missing. `dataBuff` then holds bytes that were never reported, and the payload handler's comment says that a later frame without payload hands the listener whatever array was left behind. I clear `dataBuff` on a drop so that an abandoned payload cannot surface under another frame's type. The price is that a frame without payload right after a drop delivers null, which the comment already allows for when no earlier array exists. That comment has to mention the new case.

Giving up on a frame should not be silent. Adding a callback to `DataListener` would break its existing implementers, so I count drops and offer the total through `getDroppedFrames`. Only the reader thread increments the counter, so a volatile int is enough for other threads to read it. `timeoutMs` becomes volatile for the opposite reason: a caller probably sets it from another thread, perhaps while the reader is already waiting, and the new value should then take effect at the next check.

Going back to sync exposes a second gap. The sync handler ignores the result of its read. If the stream has ended, `read` gives -1 and the one-byte array keeps its initial zero. Zero does not match `SYNC_BYTE`, so the handler pauses and tries again forever, and `onDisconnected` is never called. With a timeout set, a link that ends mid-frame would leave the frame correctly and then land in exactly this loop.

Treating -1 as an `IOException` there is the smallest answer, because the handler's catch for that exception already tells the listener and stops the loop. For an ended stream, the present behaviour is an endless run of zeros; the new one is a single `onDisconnected` and a finished thread. Without a timeout, an end of stream in the middle of a frame still cannot be told from silence, since `available()` may simply report zero for both. I accept that as the meaning of an unlimited wait.

Failures while waiting keep the present rules. An `IOException` from `available()` sends the state back to sync, where the next read decides whether the link is gone; it is not counted as a timeout drop. An interrupt is logged, and the handler then runs and returns if its bytes are missing, so the loop simply comes back to waiting. Since the wait may change the state, `run` has to look up the handler only afterwards. The comments on the state field, the `running` flag and the polling also need to follow the new behaviour.

A test can drive this with a scripted stream whose `available()` and reads are under its control. It should pin down that a frame cut off in its payload is dropped once the timeout passes, that the count becomes 1, and that the following frame arrives intact. It should also check that pieces arriving with gaps shorter than the timeout still make one frame, even when their total time exceeds it. With a timeout of zero, a long silence followed by the missing bytes must still deliver the frame, and a stream ending between frames must produce exactly one `onDisconnected`.

@@ -3,9 +3,11 @@
  * thread and start() begins it. The run loop looks up the handler for the current state in a
  * SparseArray and calls it. Each handler reads from the shared stream, stores its part of the
  * frame in shared fields and sets the next state. A complete frame goes to
- * DataListener.onFrameReceived, and a read failure while hunting for sync goes to onDisconnected,
- * both on the reader thread. Except for the sync handler, which blocks on read, handlers only read
- * when available() reports enough bytes; otherwise they return and the loop polls again.
+ * DataListener.onFrameReceived, and a read failure or the end of the stream while hunting for sync
+ * goes to onDisconnected, both on the reader thread. The sync handler blocks on read. Before any
+ * other handler the run loop waits, polling available(), until the bytes that handler needs have
+ * arrived. If a timeout is set and no further byte comes for that long inside a frame, the frame
+ * is dropped and the loop hunts for sync again.
  */
 package com.dortano.multicriteriasdk.msg.maibobo;
 
@@ -39,7 +41,8 @@
 	private SparseArray<StateHandler> handlers = new SparseArray<StateHandler>();
 
 	/**
-	 * The current state, read and written only on the reader thread through the handlers.
+	 * The current state, read and written only on the reader thread, by the handlers and by the
+	 * wait that the run loop makes before them.
 	 */
 	private int state = STATE_SYNC;
 	/**
@@ -56,11 +59,25 @@
 	 */
 	private boolean duplicate = false;
 	private DataListener listener;
-	private int timeoutMs = 0;
+	/**
+	 * Longest gap without a new byte inside a frame before the frame is dropped; zero or less
+	 * waits without limit. Volatile because it may be set while the reader thread is running.
+	 */
+	private volatile int timeoutMs = 0;
+	/**
+	 * Frames dropped because of the timeout. Only the reader thread writes it; volatile lets
+	 * other threads read the current count.
+	 */
+	private volatile int droppedFrames = 0;
 	private static final byte SYNC_BYTE = (byte) 0xAA;
 	private static final byte ACK_BYTE = (byte) 0x80;
 	/**
-	 * Cleared only when the sync handler's read throws IOException, which ends run.
+	 * Pause between two looks at available() while bytes of a frame are missing.
+	 */
+	private static final int POLL_INTERVAL_MS = 5;
+	/**
+	 * Cleared only when the sync handler's read throws IOException or finds the end of the
+	 * stream, which ends run.
 	 */
 	private boolean running = true;
 	private Thread thread = null;
@@ -124,7 +141,8 @@
 					int c;
 					// Returns without reading until the whole payload is available, then reads it
 					// in one call. If remaining is zero or below, dataBuff is not replaced, so the
-					// listener gets the array left by an earlier frame, or null if there was none.
+					// listener gets the array left by an earlier frame, or null if there was none
+					// or if a stalled frame has been dropped since.
 					if (remaining > 0 && (c = inputStream.available()) >= remaining) {
 						dataBuff = new byte[remaining];
 						LogUtils.info(TAG, "status---state=" + state + "----dataBuff.length=" + dataBuff.length);
@@ -230,7 +248,11 @@
 					byte[] e = new byte[1];
 					// Unlike the other handlers, this read blocks until a byte arrives, so the
 					// loop waits here between frames instead of polling.
-					inputStream.read(e);
+					if (inputStream.read(e) < 0) {
+						// The stream has ended, so no further frame can come. The catch below
+						// reports it in the same way as a failed read.
+						throw new IOException("end of stream");
+					}
 					LogUtils.info(TAG, "status---" + STATE_SYNC + "----e[0]=" + e[0]);
 
 					if (SYNC_BYTE == e[0]) {
@@ -303,6 +325,20 @@
 		});
 	}
 
+	/**
+	 * Returns how many frames have been dropped because no further byte arrived within the
+	 * timeout.
+	 */
+	public int getDroppedFrames() {
+		return this.droppedFrames;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the reader waits inside a frame for a further byte before it
+	 * drops the frame and hunts for the next one. The time starts again with every new byte, so a
+	 * slow frame that keeps arriving is not dropped. Zero or less, the default, waits without
+	 * limit. The wait between frames is never limited.
+	 */
 	public void setTimeoutMs(int timeoutMs) {
 		this.timeoutMs = timeoutMs;
 	}
@@ -319,11 +355,65 @@
 		return this.timeoutMs;
 	}
 
+	/**
+	 * Waits until the bytes needed by the handler of the current state are available. Returns with
+	 * the state set back to STATE_SYNC if the frame stalls for the timeout or the stream fails.
+	 */
+	private void awaitInput() {
+		try {
+			// The payload is read in one call; every other state takes a single byte. With no
+			// payload expected, remaining is zero or below and there is nothing to wait for.
+			int needed = state == STATE_DATA ? remaining : 1;
+			int waiting = inputStream.available();
+			long quietSince = System.nanoTime();
+			while (waiting < needed) {
+				Thread.sleep(POLL_INTERVAL_MS);
+				int now = inputStream.available();
+				if (now != waiting) {
+					waiting = now;
+					quietSince = System.nanoTime();
+				} else if (isOverdue(quietSince)) {
+					dropFrame();
+					return;
+				}
+			}
+		} catch (IOException e) {
+			LogUtils.info(TAG, "status---" + state + "----" + "error--IOException--" + e.toString());
+			state = STATE_SYNC;
+			e.printStackTrace();
+		} catch (InterruptedException e) {
+			// The state is kept: the handler returns if its bytes are missing, and the loop comes
+			// back to this wait.
+			LogUtils.info(TAG, "status---" + state + "----" + "error--InterruptedException--" + e.toString());
+			e.printStackTrace();
+		}
+	}
+
+	private boolean isOverdue(long quietSince) {
+		int limitMs = timeoutMs;
+		return limitMs > 0 && System.nanoTime() - quietSince >= limitMs * 1000000L;
+	}
+
+	/**
+	 * Gives up the current frame. Bytes that are still unread stay in the stream, so the sync
+	 * handler looks through them for the next 0xAA.
+	 */
+	private void dropFrame() {
+		LogUtils.info(TAG, "status---state=" + state + "----frame dropped, timeoutMs=" + timeoutMs);
+		droppedFrames++;
+		// The payload may have been read already; a later frame without payload must not report it.
+		dataBuff = null;
+		state = STATE_SYNC;
+	}
+
 	@Override
 	public void run() {
-		// Each pass runs one handler step with no wait, so a state that finds too few bytes
-		// returns at once and is polled again immediately.
+		// Each pass runs one handler step. Inside a frame the wait comes first, and it may set the
+		// state back to sync, so the handler is looked up only afterwards.
 		while (running) {
+			if (state != STATE_SYNC) {
+				awaitInput();
+			}
 			StateHandler h = handlers.get(state);
 			LogUtils.info(TAG, "run: ------ handler=" + h.toString());
 			h.handle();
